Visiting the settings screen can change settings the user never touched. When the screen closes, it copies every control back into the shared settings. If a stored value cannot be shown by its control, the control's value wins anyway. One case is a language index outside the three offered languages. Another is a font size outside the slider's range. Such a value is silently replaced: the language by English, the size by whatever the slider clamped it to. Leaving the screen without touching a control should keep that setting as it was.

Today the screen works as a straight round trip. onCreate copies the statics into the widgets. It checks exactly one radio button when indexLang is 0, 1 or 2, calls seekSizeFont.setProgress(sizeFont) and sets the checkbox from isVibrator. finish always calls WriteRegister, which copies every widget back into the statics unconditionally and then calls saveRegister. The round trip is only lossless if each widget can hold the value it was given, and two of them cannot always do that.

The first is the language. The comment in onCreate already says that any indexLang other than 0, 1 or 2 leaves all three buttons unchecked. WriteRegister then hits its final else and sets indexLang to 0. Suppose a stored indexLang of 3, perhaps from corrupt or newer preferences. The user opens the screen only to adjust vibration. Today that value becomes 0 and is committed to SharedPreferences, though the user never chose English. The screen never even showed English as selected.

The second is the font size. setProgress clamps to the bar's range, so a sizeFont below 0 or above the bar's maximum comes back from getProgress as a different number. sizeFont can probably be outside that range. Main treats 6 as unset and replaces it with the size_font dimension, and that value is not constrained by the slider. Say the bar's maximum were 20 and sizeFont were 24. Today a visit that leaves the slider alone still stores 20. The preview shown on entry, sizeFont + addSizeFont, is 34 sp. After the screen closes, the app uses the size for 20.

So the cause is that WriteRegister cannot tell "the user set this control to X" apart from "the control is showing X because it could not show the real value". The fix is to give it that distinction. A control's value is copied back only when the user actually changed it.

I considered validating in reloadRegister, clamping indexLang and sizeFont on load so the widgets can always represent them. That moves the silent rewrite to every startup rather than removing it. It also needs the slider's maximum in a static method that has no view, and it would interfere with Main's own handling of the sentinel 6. Keeping the decision on the screen, where the widgets live, is narrower and fixes exactly the visit that causes the loss.

For the language, I record in onCreate what the buttons actually show after being filled. I do this with a small helper that returns 2, 1 or 0 for the checked button, keeping the existing priority of French over Arabic over English, or -1 when none is checked. WriteRegister asks the helper again at the end. It copies the result into indexLang only when the result is not -1 and differs from the recorded one. With indexLang 3, the recorded value is -1. If the user touches nothing, the final value is also -1, so indexLang stays 3. If the user taps Arabic, the final value is 1 and indexLang becomes 1. When indexLang starts as a valid 0, 1 or 2, the outcome is the same as before. Either the user picks something else and it is taken, or the value equals the current one and leaving it alone is equivalent.

The old "none checked falls back to English" rule goes away. The WriteRegister comment that states it must be rewritten. The onCreate comment about unchecked buttons gains a note that the value is kept. The class header also describes the round trip as copying "the widgets back into the statics", which is no longer accurate and needs the same correction.

For the font size, comparing the final progress with the recorded progress is almost enough, but not quite. Take sizeFont 24 with a maximum of 20 again. The user drags to 12 and then back to 20, watching the preview at 30 sp. A pure comparison would see 20 equal to the recorded 20 and keep 24. The user would then get a larger size than the preview they just accepted.

So I also keep a flag that the listener sets when onProgressChanged reports fromUser. Using fromUser rather than onStartTrackingTouch also catches key or d-pad changes, which never start a touch. WriteRegister takes the progress when the flag is set or when the progress differs from the recorded one.

The comparison half still matters because of recreation. On rotation, onCreate runs again and records the baseline from the unchanged statics. The framework then restores the slider's saved progress. That restore reports fromUser as false, so the flag is lost, but the restored progress differs from the baseline and the change is still taken. The only remaining gap is a drag back to exactly the clamped value followed by a rotation. That is narrow enough to accept.

The vibration checkbox needs none of this. A boolean is always representable, so isVibrator is still copied back unconditionally. The saveRegister call and the showMes confirmation stay where they are. finish still saves on every path and still calls Global.act.loadButton afterwards, so Main reads the same fields at the same moment as before. The listener comment, which says sizeFont is updated in WriteRegister, needs a word about the condition.

The new fields are private, and the helper is private, so nothing outside the class changes shape. The public statics, addSizeFont, WriteRegister's signature and return value, reloadRegister, saveRegister and startApp keep their behaviour. InputActivity still reads sizeFont and addSizeFont the same way. Main's sizeFont == 6 check still behaves as before. The existing screen test still holds: it unchecks vibration, calls finish and expects isVibrator to be false, which is unaffected. No preference key or type changes, so stored data written by older builds loads as before.

A test should pin down several cases. Set indexLang to 3, open the screen, call finish, and expect indexLang to remain 3 both in the static and after reloadRegister. Check Arabic on the same setup and expect 1. Set sizeFont above the bar's maximum and finish untouched, expecting the value unchanged. Move the bar with fromUser set and expect the new progress. With a valid starting language and size, an untouched visit should give exactly what it gives today.

@@ -3,7 +3,9 @@
  * language, font size and vibration. reloadRegister fills the fields from SharedPreferences named
  * after the app_name string, using the current field values as defaults, and saveRegister writes
  * all eight back. The screen copies the statics into its widgets in onCreate. On finish it copies
- * the widgets back into the statics, saves them and asks Global.act to reload its buttons.
+ * the vibration checkbox back into its static, and the language buttons and the font size bar only
+ * when the user changed them, so a stored value those controls cannot display is kept. It then
+ * saves all fields and asks Global.act to reload its buttons.
  */
 package com.taldavik.scientific;
 
@@ -44,6 +46,20 @@
     private TextView textTest;
 
     /**
+     * What the language buttons and the font size bar showed right after onCreate filled them from
+     * the statics. WriteRegister compares against these so that a control the user left alone does
+     * not overwrite a value it could not display.
+     */
+    private int shownLang = -1;
+    private int shownSizeFont = 0;
+
+    /**
+     * Set once the user moves the font size bar, so that returning it to the shown position still
+     * counts as a choice.
+     */
+    private boolean sizeTouched = false;
+
+    /**
      * This offset is added to sizeFont to get the preview text size in sp. For example, progress 6
      * shows at 16.
      */
@@ -63,7 +79,7 @@
         textTest = findViewById(R.id.textTest);
 
         // indexLang values 0, 1 and 2 select English, Arabic and French. Any other value leaves
-        // all three buttons unchecked.
+        // all three buttons unchecked and is kept on finish unless the user picks a language.
         radioIsEnglish.setChecked(indexLang == 0);
         radioIsArabic.setChecked(indexLang == 1);
         radioIsFrench.setChecked(indexLang == 2);
@@ -72,10 +88,20 @@
         seekSizeFont.setProgress(sizeFont);
         textTest.setTextSize(sizeFont + addSizeFont);
 
+        // setProgress clamps to the bar's range, so the progress read back here can differ from
+        // sizeFont. Remember what the controls actually show, not what they were asked to show.
+        shownLang = checkedLang();
+        shownSizeFont = seekSizeFont.getProgress();
+        sizeTouched = false;
+
         seekSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging changes only the preview; sizeFont itself is updated in WriteRegister.
+                // Dragging changes only the preview; sizeFont itself is updated in WriteRegister,
+                // and only if the user moved the bar or its position differs from the shown one.
+                if (fromUser) {
+                    sizeTouched = true;
+                }
                 textTest.setTextSize(progress + addSizeFont);
             }
 
@@ -100,16 +126,18 @@
 
     public boolean WriteRegister() {
 
-        // If more than one button is checked, French wins over Arabic. With none checked, the
-        // language falls back to English (0).
-        if (radioIsFrench.isChecked()) {
-            indexLang = 2;
-        } else if (radioIsArabic.isChecked()) {
-            indexLang = 1;
-        } else {
-            indexLang = 0;
-        }
-        sizeFont = seekSizeFont.getProgress();
+        // A control is copied back only when the user changed it. A stored value the control
+        // cannot display (an indexLang outside 0 to 2, or a sizeFont outside the bar's range)
+        // therefore survives a visit in which that control is left alone. If more than one
+        // button is checked, French wins over Arabic; with none checked, indexLang is kept.
+        int lang = checkedLang();
+        if (lang != -1 && lang != shownLang) {
+            indexLang = lang;
+        }
+        int progress = seekSizeFont.getProgress();
+        if (sizeTouched || progress != shownSizeFont) {
+            sizeFont = progress;
+        }
         isVibrator = checkVibrator.isChecked();
 
         saveRegister(this);
@@ -159,4 +187,21 @@
         // This uses Global.act, so Main must already be created.
         saveRegister(Global.act);
     }
+
+    /**
+     * Returns the language index of the checked button, with French taking priority over Arabic
+     * and Arabic over English, or -1 when no button is checked.
+     */
+    private int checkedLang() {
+        if (radioIsFrench.isChecked()) {
+            return 2;
+        }
+        if (radioIsArabic.isChecked()) {
+            return 1;
+        }
+        if (radioIsEnglish.isChecked()) {
+            return 0;
+        }
+        return -1;
+    }
 }
